Tapping an entry on the tools menu opens the tool on top of the menu, and the menu stays in place underneath. A quick double tap therefore stacks two copies of the same tool, and Back has to be pressed once for each copy. Taps that reach the menu while a tool is already showing can also stack a second tool over the first. The tab is hidden even when a tap opens nothing. Only one tool opened from this menu should be showing at a time. Further taps should do nothing until it is closed, and the tab should stay as it is when nothing opens.

Today onClick reads the view id, casts the host to MainActivity and calls hideTab. Only then does it switch over the three entry ids. Each case builds a new tool fragment and adds it to fragment_content_container with its simple class name as tag, and the back stack name is the same literal class name. The transaction uses add, not replace, so the menu fragment stays attached and visible in the hierarchy under the tool. That is intended: popping the back stack brings the menu back without recreating it.

The weakness is that nothing stops a second add. Each tap commits a fresh transaction. Commit is asynchronous, so two taps in quick succession on the nozzle entry both get through before either transaction runs. The result is two NozzleBroadcastFragment instances with the same tag and two back stack entries named "NozzleBroadcastFragment". The user sees one screen but has to press Back twice to reach the menu.

A related case is a tap on a menu entry while a tool is already showing. The tool's root view may not consume touches. Whether it does depends on each tool's layout, and I probably cannot rely on all three doing so. If it does not, the tap falls through to the menu underneath and opens a second, different tool on top of the first. Either way the menu ends up with more than one tool stacked above it, which it was never meant to have.

The existing comment also points out that hideTab runs before the switch, so any click hides the tab even if no case matches. All three listeners are registered on matching ids, so this rarely matters in practice. Once I add an early exit for an already-open tool, though, I do not want a rejected tap to touch the tab either. Moving hideTab below the switch, so it runs only when a tool really opens, makes both paths consistent.

For the check itself, the tags are already there. Each tool is added under its simple class name, so findFragmentByTag on the activity's FragmentManager tells me whether a tool from this menu is present. I keep the three tags in a static array and loop over it in a small isToolOpen helper. If any tag resolves to a fragment, onClick returns before doing anything. When a tool is popped off the back stack, the add is reversed and the fragment is removed, so the tag no longer resolves and the menu accepts taps again.

The asynchronous commit is the catch. A second tap arriving before the first transaction has executed would not find the tag yet. So after committing I call executePendingTransactions on the same FragmentManager, and the tool is attached before onClick returns. That is safe in a click handler, because we are not inside a lifecycle callback or another transaction. It closes the double-tap window without any extra state in the fragment.

I considered a boolean field set on click instead. It would have to be reset when the tool is popped, and this fragment has no hook for that, since it is not notified when the back stack changes. It would also go stale across recreation. The tag lookup asks the FragmentManager directly, so it is right after a pop, after a tab switch that replaces the container, and after recreation. It needs no bookkeeping here.

The three cases were copy-pasted transactions that differed only in the fragment and the back stack name. Since the rejection and the hideTab move touch all of them anyway, I let the switch only pick the fragment and the back stack name. A default branch returns for an unknown id. After the switch, hideTab runs and a single openTool helper adds the fragment, adds the back stack entry and executes pending transactions. The add-versus-replace comment moves with the transaction into that helper, and the now-false comment about hideTab running for every click is replaced.

Names must stay stable. The tag is computed as toolFragment.getClass().getSimpleName(). Because each case constructs exactly the named class, that equals the X.class.getSimpleName() used today and the values in TOOL_TAGS. The back stack names stay as the same string literals, so anything that pops by name keeps working. The container id is unchanged. MainActivity still creates ToolFragment with its no-argument constructor and replaces the container with it, and nothing in that path changes. The file header comment says each tap opens another screen, so it gets a clause about taps being ignored while a tool from this menu is showing. FragmentManager needs a new import, while Fragment is already imported.

Consider a user who double-taps the nozzle entry. Today that yields two NozzleBroadcastFragment instances under the tag "NozzleBroadcastFragment" and two back stack entries, and the tab is hidden twice. With the new lines, the first tap hides the tab, adds the fragment and executes it. The second tap finds the "NozzleBroadcastFragment" tag and returns, leaving one fragment, one back stack entry and one Back press to the menu. In a second case, the nozzle tool is open and a tap reaches the tank-mix entry underneath. Today a TankMixFragment is stacked above the nozzle tool. With the new lines the nozzle tag is found, the tap is ignored, and nothing else changes.

Some edge cases remain. If the optional entries are hidden by setConfiguration, they receive no clicks, so nothing differs for them. If the container is replaced by another tab in MainActivity, the tool fragments are removed with it and the check clears. A tool that is removing but still attached counts as open until it is gone, which is the cautious answer.

A test should pin down the following. Two synchronous performClick calls on the nozzle entry leave exactly one fragment with that tag and a back stack count one higher than before. A click on another entry while a tool is present adds nothing and does not call hideTab. After popBackStackImmediate, a click opens the tool again.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of tool entries, and each tap opens another screen on top of this one. onCreateView
+ * Shows a menu of tool entries, and each tap opens another screen on top of this one. While a tool
+ * opened from this menu is still showing, further taps on the entries are ignored. onCreateView
  * inflates the layout and wires all three entries to this fragment's click handler. It then hides
  * the tank-mix and direct-injection entries unless CommonUtils allows the device locale's country.
  * onViewCreated sets the activity title and shows the action bar. Both that method and onClick
@@ -8,6 +9,7 @@
 package com.wellatec.gospray.nozzle;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class ToolFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Tags under which the tools of this menu are added to the fragment manager.
+	 */
+	private static final String[] TOOL_TAGS = {
+			NozzleBroadcastFragment.class.getSimpleName(),
+			DirectInjectionFragment.class.getSimpleName(),
+			TankMixFragment.class.getSimpleName() };
 
 	private LinearLayout nozzleLayout, directInLayout, tankMixLayout;
 	/**
@@ -83,37 +93,54 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		MainActivity activity = ((MainActivity) getActivity());
-		// hideTab runs before the switch, so the tab is hidden for every click, even on an id that
-		// no case matches.
-		activity.hideTab();
+		FragmentManager manager = activity.getFragmentManager();
+		// A tool opened from here lies on top of this menu, so taps can still reach these entries.
+		// Ignore them until that tool is popped off the back stack again.
+		if (isToolOpen(manager)) {
+			return;
+		}
+		Fragment toolFragment;
+		String backStackName;
 		switch (viewId) {
 		case R.id.nozzleLayout:
-			NozzleBroadcastFragment nozzlefragment = new NozzleBroadcastFragment();
-			// The transaction uses add rather than replace, so this menu stays underneath. Popping
-			// the back stack entry returns to it.
-			activity.getFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_content_container, nozzlefragment,
-							NozzleBroadcastFragment.class.getSimpleName())
-					.addToBackStack("NozzleBroadcastFragment").commit();
+			toolFragment = new NozzleBroadcastFragment();
+			backStackName = "NozzleBroadcastFragment";
 			break;
 		case R.id.directInLayout:
-			DirectInjectionFragment directInFragment = new DirectInjectionFragment();
-			activity.getFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_content_container, directInFragment,
-							DirectInjectionFragment.class.getSimpleName())
-					.addToBackStack("DirectInjectionFragment").commit();
+			toolFragment = new DirectInjectionFragment();
+			backStackName = "DirectInjectionFragment";
 			break;
 		case R.id.tankLayout:
-			TankMixFragment tankMixFragment = new TankMixFragment();
-			activity.getFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_content_container, tankMixFragment,
-							TankMixFragment.class.getSimpleName())
-					.addToBackStack("TankMixFragment").commit();
+			toolFragment = new TankMixFragment();
+			backStackName = "TankMixFragment";
 			break;
+		default:
+			// Nothing opens for this id, so the tab is left as it is.
+			return;
+		}
+		// hideTab only runs when a tool actually opens.
+		activity.hideTab();
+		openTool(manager, toolFragment, backStackName);
+	}
 
+	private void openTool(FragmentManager manager, Fragment toolFragment, String backStackName) {
+		// The transaction uses add rather than replace, so this menu stays underneath. Popping
+		// the back stack entry returns to it.
+		manager.beginTransaction()
+				.add(R.id.fragment_content_container, toolFragment,
+						toolFragment.getClass().getSimpleName())
+				.addToBackStack(backStackName).commit();
+		// Run the transaction at once, so that a second quick tap already finds the tool by its
+		// tag instead of adding another copy.
+		manager.executePendingTransactions();
+	}
+
+	private boolean isToolOpen(FragmentManager manager) {
+		for (String tag : TOOL_TAGS) {
+			if (manager.findFragmentByTag(tag) != null) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
